The toolbar tests repeat the same mechanics several times. The two-folder project is built twice, and the grid zoom is read on the EDT three times in the same way. The telemetry check, which settles, reads and checks the suffix, is written out twice. Each telemetry assertion also reads the telemetry twice: once for the check and once for the failure message, so a failure can report text that is not what was checked. The Fit-button lookup sits inline in the middle of a test. I'd like the tests reduced to what they assert, with every check exactly as strict as today.

The file has three tests. Each opens a frame on a small project, works the toolbar, and closes the frame in a finally block. The projection test and the Fit test open the exact same project, with `a/A.md` holding "# A\n" and `b/B.md` holding "# B\n". Both write out the full `open(project(...))` call. If one of them changes its project contents, the two tests silently drift apart, even though they are meant to share a scene.

The Fit test reads the zoom three times through `edt(() -> grid.getProjection().getZoom())`. That lambda is noise each time. What the test means is "the zoom now", compared against the zoom it captured after open. One small helper that takes the grid and returns the zoom as a double turns those three lines into plain comparisons. I keep the `edt` call inside it, so the read still happens on the event thread just as before.

The projection test has the clearest duplication. Twice it calls `settle(grid)` and then `assertTrue(telemetry(frame).endsWith("View: ..."), telemetry(frame))`. Besides repeating itself, that line calls `telemetry(frame)` twice: once for the condition and once for the message. The camera has settled by then, so the two reads probably agree. Still, nothing guarantees it, and the message is supposed to explain why the condition failed. Reading once into a local and using that local for both the check and the message makes the message honest. It also removes one EDT round trip per assertion.

The flows test has the same double read in `telemetry(frame).contains("View: Event Flows (")`, and there it matters more. That test does not settle before reading, so a view switch that is still animating could produce different text between the two calls. I inline a single read there rather than fold it into the settle helper. The flows test has never settled, and adding a settle would change what it waits for. The header comment about reading telemetry only after settle describes the projection checks, and I leave it alone.

For the projection checks I fold the settle and the read into one helper that takes the frame and the bare view label. It settles `frame.getGridField()`, reads the telemetry once, and asserts `endsWith("View: " + view)` with that same text as the message. In that test `grid` is `frame.getGridField()` taken at the start, and the getter probably returns the same panel every time. The flows test already calls it at the end, after two clicks, as though it were stable, so settling through the frame settles the same grid. With the labels the test passes, "2D" gives the suffix "View: 2D" and "2.5D (0.40)" gives "View: 2.5D (0.40)". Those are exactly the literals the current lines check, so both assertions stay as strict as they are.

I considered going further and wrapping every test body in a helper that opens the frame, runs a lambda and closes in finally. That would remove the try/finally scaffolding. But it would re-indent every line of all three tests for a modest gain, and it would push the bodies into lambdas where the `grid` and `projection` locals become captured variables. I would rather keep the try/finally visible and shrink only what is actually repeated. The open helper still takes `dir` and returns the frame, so each test keeps its own local and its own finally.

The Fit-button lookup is a stream over `all(frame.getContentPane())` that filters on an exact class comparison with `ToolbarButton` and takes the first match. It is not duplicated, but it is the one piece of the Fit test that is about finding a component rather than about Fit. Its comment explains a heuristic that readers of the test body do not need to re-read. I move it into a named lookup and carry the comment with it. The comment still says that the exact class comparison skips subclasses and that the first plain `ToolbarButton` in component order is taken to be Fit. Everything it describes remains true of the moved code, unchanged. I declare the lookup `throws Exception` in case `all` checks its work on the event thread with a checked exception, which is probably not the case but costs nothing.

The Fit test then reads: capture `fitted = zoom(grid)`, press =, settle, assert that the zoom differs from `fitted` by more than 0.01, click the Fit button, settle, and assert that the zoom is back within 0.01. The deltas and the order of settle and click are untouched. The existing comments about what the deltas mean still apply word for word, so I keep them beside the assertions they explain.

The helpers go at the bottom of the class as private statics, and all of them declare `throws Exception`. That matches the tests that call them, so no call site needs new handling, and `edt`, `settle`, `telemetry` and `open` can throw whatever they already throw. No imports change: `Path`, `GridFieldPanel`, `ToolbarButton` and the static support methods are all already imported.

One edge case is the open helper's project contents. It must produce byte-for-byte the same two files the tests create today, or the telemetry check "View: 2.5D (0.40)" and the fitted zoom could shift. I copy the four string arguments exactly. The other is the `zoom` helper's return type. `edt` is generic, and the current code already assigns its result to a `double`, so returning it from a method declared `double` unboxes the same way.

After this, the three tests still pin the same behaviour. A click on the left segment leaves the grid in 2D and the telemetry ends in "View: 2D". Tab returns the grid to 2.5D, sets the switch to the right segment without any selection listener firing, and the telemetry ends in "View: 2.5D (0.40)". Fit restores the zoom to within 0.01 of the settled one. Flows shows and hides the events view. The only observable difference is in failure messages, which now always show the text that was actually tested.

@@ -28,7 +28,7 @@
 
     @Test
     void projectionSwitchAndGridAgreeBothWays(@TempDir Path dir) throws Exception {
-        AgoraFrame frame = open(project(dir, "a/A.md", "# A\n", "b/B.md", "# B\n"));
+        AgoraFrame frame = openTwoFolders(dir);
         GridFieldPanel grid = frame.getGridField();
         try {
             SegmentedSwitch projection = frame.getProjectionSwitch();
@@ -39,8 +39,7 @@
             // left segment is 2D.
             click(segments, 5, 15, 0);
             assertFalse(edt(grid::is25D));
-            settle(grid);
-            assertTrue(telemetry(frame).endsWith("View: 2D"), telemetry(frame));
+            assertViewAfterSettle(frame, "2D");
 
             AtomicInteger fired = new AtomicInteger();
             // The listener is added only after the click, so the counter measures only what the
@@ -52,8 +51,7 @@
             // Moving the switch to match the grid must not notify the switch's selection
             // listeners; the count stays 0.
             assertEquals(0, fired.get());
-            settle(grid);
-            assertTrue(telemetry(frame).endsWith("View: 2.5D (0.40)"), telemetry(frame));
+            assertViewAfterSettle(frame, "2.5D (0.40)");
         } finally {
             close(frame);
         }
@@ -61,24 +59,20 @@
 
     @Test
     void fitReturnsToTheWholeScene(@TempDir Path dir) throws Exception {
-        AgoraFrame frame = open(project(dir, "a/A.md", "# A\n", "b/B.md", "# B\n"));
+        AgoraFrame frame = openTwoFolders(dir);
         GridFieldPanel grid = frame.getGridField();
         try {
-            double fitted = edt(() -> grid.getProjection().getZoom());
+            double fitted = zoom(grid);
             // The = key changes the zoom. assertNotEquals with delta 0.01 requires a change larger
             // than 0.01.
             key(grid, KeyEvent.VK_EQUALS, 0);
             settle(grid);
-            assertNotEquals(fitted, edt(() -> grid.getProjection().getZoom()), 0.01);
-            // The exact class comparison skips any ToolbarButton subclass. The first plain
-            // ToolbarButton in component order is taken to be Fit.
-            ToolbarButton fit = all(frame.getContentPane()).stream().filter(c -> c.getClass() == ToolbarButton.class)
-                    .map(ToolbarButton.class::cast).findFirst().orElseThrow();
-            click(fit);
+            assertNotEquals(fitted, zoom(grid), 0.01);
+            click(fitButton(frame));
             settle(grid);
             // fitted was recorded right after open, which had already let the camera settle. Fit
             // must bring the zoom back to within 0.01 of it.
-            assertEquals(fitted, edt(() -> grid.getProjection().getZoom()), 0.01);
+            assertEquals(fitted, zoom(grid), 0.01);
         } finally {
             close(frame);
         }
@@ -92,7 +86,9 @@
             EventsFlowPanel events = find(frame.getContentPane(), EventsFlowPanel.class);
             click(flows);
             assertTrue(edt(events::isShowing));
-            assertTrue(telemetry(frame).contains("View: Event Flows ("), telemetry(frame));
+            // Read once, so the failure message shows the very text that was checked.
+            String text = telemetry(frame);
+            assertTrue(text.contains("View: Event Flows ("), text);
             click(flows);
             assertFalse(edt(events::isShowing));
             // The second click hides the events view, and the grid is showing again in its place.
@@ -101,4 +97,33 @@
             close(frame);
         }
     }
+
+    /** Opens the two-folder project that the projection and Fit tests share. */
+    private static AgoraFrame openTwoFolders(Path dir) throws Exception {
+        return open(project(dir, "a/A.md", "# A\n", "b/B.md", "# B\n"));
+    }
+
+    /** The grid's current zoom, read on the EDT. */
+    private static double zoom(GridFieldPanel grid) throws Exception {
+        return edt(() -> grid.getProjection().getZoom());
+    }
+
+    /**
+     * Lets the camera settle, then reads the telemetry once and checks that it ends with
+     * "View: " followed by the given label. The failure message is the very text that was checked.
+     */
+    private static void assertViewAfterSettle(AgoraFrame frame, String view) throws Exception {
+        settle(frame.getGridField());
+        String text = telemetry(frame);
+        assertTrue(text.endsWith("View: " + view), text);
+    }
+
+    /**
+     * The Fit button. The exact class comparison skips any ToolbarButton subclass. The first plain
+     * ToolbarButton in component order is taken to be Fit.
+     */
+    private static ToolbarButton fitButton(AgoraFrame frame) throws Exception {
+        return all(frame.getContentPane()).stream().filter(c -> c.getClass() == ToolbarButton.class)
+                .map(ToolbarButton.class::cast).findFirst().orElseThrow();
+    }
 }
